The permission-rationale dialog in the base activity is only half a flow. After the user taps 去设置 and comes back, the screen has no way to learn that it should check permissions again. Backing out of the dialog leaves the screen open, although 取消 closes it. A second rationale call leaves the earlier dialog on screen, and one of its buttons can then dismiss the wrong dialog. A dialog still showing when the activity is destroyed is never dismissed. Subclasses need one consistent rationale flow, including a callback when the user returns from settings, even after the activity was recreated.

Today showRationale builds an AlertDialog, stores it in mDialog and shows it. The positive button starts the app-details settings screen for this package and calls mDialog.dismiss(). The negative button calls mDialog.dismiss() and then finish(). Nothing else about the dialog is configured. It keeps its default cancelable behaviour, and the activity keeps no record that the user was sent to settings.

The biggest gap is what happens after the positive button. The whole reason for the dialog is that a permission is missing. The user leaves to grant it and comes back, and this activity does nothing to mark that moment. A subclass that wants to re-check would have to override onResume and work out for itself whether this resume follows a trip to settings or is just an ordinary resume. That is exactly the state this class is in a position to track, since it is the one that opened settings. I want a protected hook that runs once, in onResume, after the user returns from a settings page opened from the rationale dialog. The default body is empty, so subclasses that ignore it behave as they do now.

To drive the hook I keep a private boolean, mReturningFromSettings. The positive listener sets it right after startActivity. onResume checks it after the existing MobclickAgent.onResume call, clears it, and then calls the hook. Clearing it before the hook runs matters because the hook may well call showRationale again when the permission is still missing. The user may also take that path a second time, and each return should fire the hook exactly once.

I considered startActivityForResult with a request code and onActivityResult instead. The settings screen returns no meaningful result code, so nothing would be gained from it. A settings activity that runs in another task may also hand back its cancel result right away on some platform versions, so the callback could fire before the user has done anything. That part is probably so rather than certain. The resume-based flag avoids the question entirely and builds on the onResume override this class already has.

Process death is the edge case that makes the flag need saving. When the user revokes a runtime permission on the settings page, the system kills the app's process. On return the activity is recreated from saved state, and a plain field would be false again, so the hook would silently never fire. I therefore write the flag into the instance-state bundle in onSaveInstanceState under a new key. I read it back in onRestoreInstanceState, which the framework calls between onStart and onResume, so the restored value is in place when onResume checks it. The key only lives in the saved-instance bundle, not in any persisted or server-facing format. This needs the Bundle import.

The second problem is the cancel path. The negative button's comment states the intent: declining closes the screen. The dialog is still cancelable by default, though. Pressing back cancels it without running either button listener, so the dialog vanishes and the activity stays open, waiting for a permission the user has effectively refused. On most dialog themes a touch outside the dialog does the same. I add an OnCancelListener on the builder that calls finish(), so back now matches 取消. After create() I also call setCanceledOnTouchOutside(false), because finishing the screen on a stray tap beside the dialog would be far too harsh. The negative button keeps its explicit dismiss and finish. Dismissing does not count as cancelling, so finish() is not reached twice.

Third, repeated calls. Each call overwrites mDialog, but nothing dismisses the previous dialog. Take a screen that calls showRationale for the camera and then again for storage, giving dialogs A and B with B on top. The user taps 去设置 on B. The listener's mDialog.dismiss() closes B, and the framework also dismisses an AlertDialog after a button click. When the user comes back, A is still sitting there. Worse, tapping a button on A now runs mDialog.dismiss() against B, because A's listener reads the shared field rather than its own dialog. With the new lines, showRationale first dismisses mDialog if it is still showing. Calling it for the camera and then for storage leaves only the storage dialog visible. Both listeners now dismiss the DialogInterface they are handed, so each always acts on its own dialog. This also makes the class header comment false, since it says mDialog is shared with the two button handlers, so I rewrite that sentence. I also rewrite the field's comment and the showRationale doc to describe the new back-key, outside-touch and settings-return behaviour.

Fourth, lifetime. If the activity is destroyed while the rationale dialog is showing, for example through a configuration change that the subclass does not handle, the dialog window is never dismissed and the framework reports a leaked window. An onDestroy override dismisses mDialog if it is showing and drops the reference before calling super. The dialog is not re-shown after recreation. That matches today, where it is lost as well, just noisily. A subclass that needs it back after recreation will presumably ask again from its own permission check.

Some parts stay exactly as they are. The message text and its appended settings-path line do not change. The button labels do not change. The intent, with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI, does not change. The Umeng resume and pause pairing keeps its order, and the new resume check comes after the analytics call, so the analytics session is reported before any subclass work. The status-bar and placeholder helpers are untouched.

For subclasses such as FullScreenActivity, which extends this class, nothing is required. The hook is optional, and the signature of showRationale is unchanged. The one thing still to check is that subclasses overriding onResume, onSaveInstanceState or onRestoreInstanceState call super. Otherwise the flag would never be saved, restored or acted on. They probably do, since the analytics reporting already depends on super.onResume being called.

A worked example of the main path. Today: showRationale is called, the user taps 去设置, the settings page opens, the user grants the permission and presses back. onResume runs, the analytics call happens, and nothing else does. Under the new lines the same sequence sets mReturningFromSettings to true on the tap. The next onResume clears it and calls onReturnFromAppSettings exactly once. A later ordinary resume, such as returning from the home screen, finds the flag false and calls nothing. If the user revokes instead and the process dies, the recreated activity restores true from the bundle and the hook still fires on its first resume.

A second example covers the back key. Today, pressing back on the rationale dialog leaves the activity running with no dialog. Under the new lines the cancel listener runs, finish() is called, and the activity is finishing, just as when the user taps 取消.

Tests should pin down several behaviours. Two consecutive showRationale calls leave the first dialog not showing. A positive click followed by pause and resume calls the hook once, and a second resume does not call it again. Cancelling the dialog finishes the activity, while a touch outside does not. Recreating the activity after the positive click still delivers the hook. Destroying the activity with the dialog up leaves it not showing.

@@ -2,8 +2,9 @@
  * Common base for the app's screens. It reports resume and pause to the Umeng analytics agent. It
  * also offers helpers that subclasses call: a toast, a permission-rationale dialog that leads to
  * the app's settings page, a status-bar text color switch chosen by ROM type, and empty or loading
- * placeholders for BaseQuickAdapter lists. mDialog is shared between showRationale and its two
- * button handlers.
+ * placeholders for BaseQuickAdapter lists. The rationale dialog is kept in mDialog so that a newer
+ * one replaces it on screen and so that it is dismissed along with the activity; a trip to the
+ * settings page started from it is reported to subclasses through onReturnFromAppSettings.
  */
 package cn.solsarex.android.business.duomaishengxian.ui.module;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,11 +28,19 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class Base2Activity extends BaseActivity {
+    private static final String KEY_RETURNING_FROM_SETTINGS = "base2_returning_from_app_settings";
+
     /**
-     * Holds the dialog most recently built by showRationale so its button listeners can dismiss
-     * it; each call replaces it.
+     * Holds the dialog most recently built by showRationale; a new call dismisses the one still
+     * showing before replacing it, and onDestroy dismisses whatever is left.
      */
     private AlertDialog mDialog;
+
+    /**
+     * Set when the rationale dialog sends the user to the settings page, cleared by the next
+     * onResume; kept in the saved instance state so it survives the activity being recreated.
+     */
+    private boolean mReturningFromSettings;
 
     @Override
     protected void onResume() {
@@ -38,6 +48,10 @@
         // The analytics session depends on each onResume report being paired with the onPause
         // report below.
         MobclickAgent.onResume(this);
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            onReturnFromAppSettings();
+        }
     }
 
     @Override
@@ -46,16 +60,43 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, mReturningFromSettings);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mReturningFromSettings = savedInstanceState.getBoolean(KEY_RETURNING_FROM_SETTINGS, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
+    }
+
     protected void showToast(String msg) {
         ToastUtils.show(msg);
     }
 
     /**
-     * The message gets a fixed line appended that names the settings path. Choosing the negative
-     * button dismisses the dialog and also finishes the activity, so the screen closes when the
-     * user declines.
+     * The message gets a fixed line appended that names the settings path. A dialog from an
+     * earlier call that is still showing is dismissed first. Choosing the negative button, or
+     * cancelling with the back key, dismisses the dialog and also finishes the activity, so the
+     * screen closes when the user declines; touching outside the dialog does nothing. Choosing the
+     * positive button opens the settings page, and onReturnFromAppSettings runs once the screen
+     * resumes.
      */
     protected void showRationale(String title, String msg) {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         mDialog =
                 new AlertDialog.Builder(this)
                         .setTitle(title)
@@ -72,7 +113,8 @@
                                         // screen at this app's own entry.
                                         intent.setData(Uri.parse("package:" + getPackageName()));
                                         startActivity(intent);
-                                        mDialog.dismiss();
+                                        mReturningFromSettings = true;
+                                        dialogInterface.dismiss();
                                     }
                                 })
                         .setNegativeButton(
@@ -80,13 +122,28 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        mDialog.dismiss();
+                                        dialogInterface.dismiss();
+                                        finish();
+                                    }
+                                })
+                        .setOnCancelListener(
+                                new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialogInterface) {
                                         finish();
                                     }
                                 })
                         .create();
+        mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
     }
+
+    /**
+     * Runs in onResume after the user comes back from the settings page opened by showRationale,
+     * including when the activity was recreated in the meantime. Subclasses re-check their
+     * permissions here; the default does nothing.
+     */
+    protected void onReturnFromAppSettings() {}
 
     public void setStatusBarTextColor(Activity context, boolean dark) {
         // ROM types: 3 = native Android, 1 = MIUI, 2 = Flyme
